The session type column in the weight list is plain text, so 上机 and 下机 rows are hard to tell apart when scanning a long list. Add an option, off by default, that tints the type text by session type, with 日常 keeping the normal colour.

Today getView turns weight.getType() into one of three labels. 1 gives 下机, 0 gives 上机 and anything else gives 日常. It then sets that label on typeTextView. The only visual cue per row is the alternating background, which depends on position rather than content. A user scanning for the on-session or off-session readings has to read every label. I want a switch on the adapter that the list activity can turn on. When it is on, 下机 renders in blue and 上机 in red, and 日常 keeps the default text colour.

I am making it an opt-in setter with _colorTypes defaulting to false. The existing caller constructs the adapter with (this, mItems, getWindowManager()) and gets exactly today's look unless it calls the setter. The setter calls notifyDataSetChanged() so a change takes effect on rows already on screen. I considered a colour resource like oddRowBackgroundColor, but that would need new resource entries elsewhere. Color constants are already used in this method for the background.

Recycling is the main trap. The background is re-chosen on every bind, and the text colour has to be too. Otherwise a recycled row that showed 上机 in red would keep red after being rebound to a 日常 record, or after the option is switched off. So whenever no tint applies I restore the colour explicitly. Rather than guessing the layout's default, I copy holder.weightTextView.getTextColors(), because that view is never tinted and shares the row's styling. The tint is held in a nullable Integer so 日常 and the switched-off case take the same restore path. getType() still must not be null, exactly as before.

For example, take a record with type 0 at position 4. Today it shows 上机 in the default colour on white, and with the option on it shows 上机 in red on white. A record with type 2 shows 日常 in the default colour either way. A test should pin down that a view bound first to type 0 and then to type 2 ends with the weight column's text colour.

@@ -24,6 +24,14 @@
 
     WindowManager _windowManager = null;
     int _width = 0;
+    // When true the type column is tinted by session type; off by default.
+    boolean _colorTypes = false;
+
+    public void setColorTypes(boolean colorTypes) {
+        _colorTypes = colorTypes;
+        notifyDataSetChanged();
+    }
+
     public WeightListAdaptor(Context context, List _items, WindowManager windowManager) {
         super(context, R.layout.listview_weight, _items);
         _windowManager = windowManager;
@@ -62,14 +70,22 @@
         holder.weightTextView.setText(Global.normalizeDouble(weight.getWeight()));
         String timeSection = null;
         // Type 1 shows 下机, 0 shows 上机 and any other value shows 日常; getType() must not be null,
-        // since intValue() is called on it.
-        if (weight.getType().intValue() == 1)
+        // since intValue() is called on it. With _colorTypes on, 下机 is blue and 上机 is red.
+        Integer typeColor = null;
+        if (weight.getType().intValue() == 1) {
             timeSection="下机";
-        else  if (weight.getType().intValue() == 0)
+            typeColor = Color.BLUE;
+        } else  if (weight.getType().intValue() == 0) {
             timeSection="上机";
-        else
+            typeColor = Color.RED;
+        } else
             timeSection="日常";
         holder.typeTextView.setText(timeSection);
+        // The colour is reset on every bind so a recycled row does not keep a previous tint.
+        if (_colorTypes && typeColor != null)
+            holder.typeTextView.setTextColor(typeColor.intValue());
+        else
+            holder.typeTextView.setTextColor(holder.weightTextView.getTextColors());
         // Widths are set on every bind, so recycled and new rows get the same column sizes.
         holder.weightTextView.setWidth(_width);
         holder.pureWeightTextView.setWidth(_width);
